The device extension tests drive each method once, in the order a game would normally use it. Nothing covers a repeated or out-of-order call. There is no second On while the torch is already lit, no On after Off, no Off before any On, and no Off with no camera at all. There is no vibration tap long after the previous one, no permission check after VIBRATE is withdrawn, and no second share. These are ordinary sequences in a running game, and a cached state or a toggle bug would pass today's tests. Cover them so such regressions show up.

Every test in this class but the last starts a fresh RunnerActivity, takes one extension from its extensions map and calls its methods in one fixed order. The flash tests register cameras through addCamera and call On, sometimes followed by one Off. They read the result through the torch helper, which sleeps 200 ms and treats the shadow's NullPointerException as off. The vibration test taps, taps again inside the 40 ms window and taps at the boundary. The permission test grants VIBRATE once. The share test calls share_text a single time.

What none of them checks is how an extension behaves when a method is called again, or before the call it would normally follow. That is where extensions like these tend to break. A flash extension that keeps a "lit" flag could turn a second On into a toggle. A chosen camera that is cleared on Off could leave the next On with nothing to switch. An Off with nothing lit, or with no camera at all, could throw. A vibration window that measures from the first tap rather than the latest accepted one would stop dropping taps once the first window had passed. A permission check that caches its first answer would miss a withdrawal. A share that reuses a built intent would send stale text. The present tests would pass in every one of those cases but the cached permission check.

I am keeping to that one purpose: repeated and out-of-order calls against the same shadowed services, using the helpers the class already has. I am not touching the existing tests, because they already pin the single-call behaviour. I am not reworking the torch helper's fixed sleep either. It is fine for these cases and belongs to a different concern. The header comment describes what the class covers, so it gets a sentence saying that methods are now also driven again and out of order.

For the flash, I reuse the two-camera setup from the first test: camera "0" front with a flash and camera "1" back with a flash. The first new case calls On twice. Under a correct extension torch("1") is true after each call and torch("0") stays false. A toggling On would make the second read false. The second case runs On, Off, On, Off. The interesting read is the third one: after an Off, the next On is expected to light camera "1" again and leave "0" dark. The final Off must turn it off once more. That catches state that Off clears and On does not rebuild.

The third flash case registers a single back camera with a flash, "0", and calls Off before any On. Off must return without throwing. torch("0") must read false, and that holds whether Off set the mode to false or never touched it, because the helper maps the shadow's exception to false. An On afterwards must still light "0". The Off must not leave the extension in a state where the first real On fails. The fourth case mirrors the existing no-camera test for Off. With no camera registered, Off is called twice, with the same 200 ms pause after each so any off-thread attempt finishes inside the test. The test passes only if nothing throws on the test thread.

I deliberately do not add a camera afterwards and assert a lit torch in that Off case. The existing no-camera test shows that recovering from a failed switch takes its own sequence of On calls. Copying that onto Off would pin behaviour I have no grounds for.

For the vibrator, the existing test establishes the window: a tap at 39 ms is dropped and a tap at 40 ms vibrates. The new case taps and then idles the main looper for 1000 ms. That advances Robolectric's paused clock far beyond the first 40 ms vibration, so isVibrating is false. A second tap must then vibrate, with the shadow recording 40 ms. Today there is no test of a tap after a long gap at all. Under the new case, the tap at 1000 ms is expected to give isVibrating true and getMilliseconds 40. The case then idles 39 ms, taps, idles 1 ms more and expects isVibrating to be false. That pins the window to the latest accepted tap. If the window were measured from the very first tap, the tap at 1039 ms would be accepted, and the read at 1040 ms would still show a vibration.

For the permission check, the new case grants VIBRATE and expects 1.0. It then withdraws it through the shadow application's denyPermissions and expects 0.0, then grants it again and expects 1.0. The existing test only goes from 0.0 to 1.0, so a check that answered 1.0 once and remembered it would pass it. With grant, deny, grant, such a check would answer 1.0, 1.0, 1.0 and fail at the middle assertion. A check that asks every time answers 1.0, 0.0, 1.0.

For sharing, the new case calls share_text twice, with "First score" and then "Second score". It takes the started activity right after each call, so the test does not depend on the order in which the shadow queues started activities. Both must be choosers. The SEND intent in each one's EXTRA_INTENT must carry its own text, read the same way the existing test reads it, with getParcelableExtra and the Intent class. After both are taken, getNextStartedActivity must return null, which pins exactly one chooser per call. That needs assertNull, which the class does not import yet, so a static import joins the existing assertion imports.

There are edge cases in the test mechanics themselves. The torch helper sleeps before every read, so a case with four reads takes about 800 ms of wall-clock time. That is acceptable next to the existing tests, which already sleep several times. The vibration case relies only on idleFor, as the existing one does, so it stays deterministic. The permission case reaches the application through RuntimeEnvironment.getApplication(), like the existing test, so grant and deny act on the same shadow. The share case assumes, as the existing test does, that starting the activity does not itself start another activity. Otherwise the first take would not be the chooser. If that assumption ever changes, both share tests would fail together, which is the right signal.

None of this changes existing assertions or helpers, and nothing outside the class calls into it. The additions are new test methods, one import and one header sentence. Each new test starts its own activity, and the locale restore in the @After method is unaffected because none of them touch the default Locale.

What the new cases pin down, in short: On does not toggle, On works after Off, Off is harmless before On and with no camera, the vibration window follows the latest accepted tap, the permission check is asked anew each time, and each share builds a fresh chooser.

@@ -3,13 +3,16 @@
  * by class name, and drive their public methods against shadowed Android services. The services
  * covered are the camera torch, the vibrator, permissions, chooser intents and telephony country
  * codes. Each test starts its own activity. The default Locale is JVM-wide state, so it is
- * captured when the test object is built and restored after every test.
+ * captured when the test object is built and restored after every test. Besides single calls in
+ * the order a game would make them, methods are also called again and out of order, so a repeated
+ * or early call is checked to leave the service in a sensible state.
  */
 package com.torvetor.guns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,38 @@
     }
 
     @Test
+    public void flashOnTwiceKeepsTheTorchOn() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, true);
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, true);
+        LightFlash flash = (LightFlash) start().extensions.get("LightFlash");
+        // On is not a toggle, so a second On while the back torch is lit leaves it on and camera 0
+        // still off.
+        flash.On();
+        assertTrue(torch("1"));
+        flash.On();
+        assertTrue(torch("1"));
+        assertFalse(torch("0"));
+    }
+
+    @Test
+    public void flashSwitchesOnAgainAfterOff() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, true);
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, true);
+        LightFlash flash = (LightFlash) start().extensions.get("LightFlash");
+        flash.On();
+        assertTrue(torch("1"));
+        flash.Off();
+        assertFalse(torch("1"));
+        // After an Off the next On is expected to light the same back camera again, and the Off
+        // after it to switch that torch off once more.
+        flash.On();
+        assertTrue(torch("1"));
+        assertFalse(torch("0"));
+        flash.Off();
+        assertFalse(torch("1"));
+    }
+
+    @Test
     public void flashFallsBackToTheFirstCameraWithoutAMatch() throws Exception {
         // Neither camera faces back or has a flash, and camera 5 is still expected to light
         // because it was added first.
@@ -107,6 +142,18 @@
     }
 
     @Test
+    public void flashOffBeforeAnyOnLeavesTheTorchOff() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+        LightFlash flash = (LightFlash) start().extensions.get("LightFlash");
+        // An Off with nothing lit must return without throwing and must not light anything, and
+        // the first On after it must still switch the torch.
+        flash.Off();
+        assertFalse(torch("0"));
+        flash.On();
+        assertTrue(torch("0"));
+    }
+
+    @Test
     public void flashWithNoCameraFailsQuietlyAndCanBeAskedAgain() throws Exception {
         LightFlash flash = (LightFlash) start().extensions.get("LightFlash");
         // With no camera registered, this On must return without throwing, and the sleep lets the
@@ -120,6 +167,17 @@
         Thread.sleep(200);
         flash.On();
         assertTrue(torch("0"));
+    }
+
+    @Test
+    public void flashOffWithNoCameraFailsQuietly() throws Exception {
+        LightFlash flash = (LightFlash) start().extensions.get("LightFlash");
+        // Like On in the test above, Off with no camera registered must return without throwing,
+        // also when asked twice, and each sleep lets any failed attempt finish inside this test.
+        flash.Off();
+        Thread.sleep(200);
+        flash.Off();
+        Thread.sleep(200);
     }
 
     @Test
@@ -146,10 +204,43 @@
     }
 
     @Test
+    public void vibraUnoVibratesAgainAfterAPauseAndDropsTapsAfterThatOne() {
+        vibraex vibra = (vibraex) start().extensions.get("vibraex");
+        Vibrator vibrator = ((VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator();
+        vibra.vibra_uno();
+        // A full second on the paused clock ends the first 40 ms vibration long before the next
+        // tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        vibra.vibra_uno();
+        assertTrue("a tap a second later vibrates", shadowOf(vibrator).isVibrating());
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+        // The 40 ms window follows the latest accepted tap, not the first one, so a tap 39 ms
+        // after the second is dropped and nothing vibrates once the second vibration has ended.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(39));
+        vibra.vibra_uno();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse("a tap 39 ms after the second is dropped", shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void vibraCheckPermissionFollowsTheVibratePermission() {
         vibraex vibra = (vibraex) start().extensions.get("vibraex");
         // Robolectric grants no permissions by default, so the check returns 0.0 before VIBRATE is
         // granted and 1.0 after.
+        assertEquals(0.0, vibra.vibra_checkPermission(), 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.VIBRATE);
+        assertEquals(1.0, vibra.vibra_checkPermission(), 0);
+    }
+
+    @Test
+    public void vibraCheckPermissionFollowsAWithdrawnVibratePermission() {
+        vibraex vibra = (vibraex) start().extensions.get("vibraex");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.VIBRATE);
+        assertEquals(1.0, vibra.vibra_checkPermission(), 0);
+        // The check is expected to ask again on every call, so withdrawing VIBRATE turns the next
+        // answer back to 0.0 and granting it again turns it back to 1.0.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.VIBRATE);
         assertEquals(0.0, vibra.vibra_checkPermission(), 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.VIBRATE);
         assertEquals(1.0, vibra.vibra_checkPermission(), 0);
@@ -168,6 +259,31 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Beat my score", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTextStartsOneChooserPerCallWithItsOwnText() {
+        RunnerActivity activity = start();
+        shareEx share = (shareEx) activity.extensions.get("shareEx");
+        // Each chooser is taken right after its call, so the order in which the shadow keeps
+        // started activities does not matter here.
+        share.share_text("First score");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        share.share_text("Second score");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        // Nothing is kept from the call before, so each SEND intent carries only its own text.
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(firstSend);
+        assertNotNull(secondSend);
+        assertEquals("First score", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second score", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        // Two calls start exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
